During the opening deal the hands and the wall drift apart. Each tick removes four tiles from the wall, but the receiving seat's hand grows by eight, and every other run of four ticks removes tiles that no hand receives. The per-seat totals only come out right at the very end.

Worse, a hand grows even when the wall refuses the batch. Starting the animation before a deal therefore makes a hand grow every tick, and it never stops.

Each tick should give the current seat exactly the tiles that left the wall, with seats taking turns four tiles at a time. A tick that takes nothing should end the animation.

In the opening phase, `advance` calls `takeTiles((byte)speed)` with `speed` at 4. It then checks `drawnCount % 4 == 0` and hands `speed * 2`, which is 8, to the view picked by `channel`. After that `channel` is incremented and reduced with `channel %= speed * 2`. Channel therefore runs from 0 to 7, and only 0 to 3 match a case in the switch. The existing comment admits as much: "only 0 to 3 pick a view".

The counts work out only over the whole deal. Across sixteen ticks every channel value from 0 to 7 comes up twice, so each of the four views gets two batches of 8, which makes 16 tiles per seat and 64 in all. Along the way, though, the hands and the wall disagree.

Take a first wind of 2, so `channel` starts at 2. The first two ticks take 8 tiles from the wall, and the top and left views gain 16 between them. The next four ticks, with channel 4 to 7, take another 16 tiles that appear in no hand. Ticks seven and eight then feed seats 0 and 1. On screen, tiles land in hands faster than the wall empties, then vanish from the wall with no hand receiving them. The seat order also jumps from 3 to 0 across a gap.

A second problem is that the hand-out is not tied to what the wall actually gave up. The check `drawnCount % 4 == 0` reads the count after `takeTiles`. `takeTiles` is probably all or nothing: when a batch would pass the limit it returns without moving `drawnCount`. A refused batch therefore leaves a count that is still a multiple of 4, and a view still gains 8 tiles.

Before `deal` runs, `drawLimit` is still 0, so every batch is refused. `drawnCount` stays 0, `channel` starts at its initial 0, and the bottom view gains 8, then the right view 8, and so on. Because `drawnCount` never reaches 64, `running` never drops. Since WallTicker probably reposts itself while `running` is true, this repeats every tick forever.

The closing branch has the same flaw on a smaller scale. It hands one tile to the seat from `findActiveSeatWind` whether or not `takeTiles((byte)1)` took one.

The opposite fault appears if `drawnCount` is ever not a multiple of 4 while the animation runs. `advanceTo` probably can push it there. Once that happens the modulo check never passes again. Tiles keep leaving the wall four at a time, no hand gains anything, `channel` stops moving, and the count can overshoot 64 before the closing branch runs.

The root cause is the same in all three cases: the amount handed out is a constant, not a measurement. So I record `drawnCount` before the take and hand out the difference afterwards. The batch size becomes `Math.min(speed, 64 - drawnCount)`, so the opening phase ends exactly at 64 even when it resumes from an odd count. After each successful batch `channel` advances and wraps with `% 4`, so seats take turns 4 tiles at a time, starting from the first wind `deal` picked.

With a first wind of 2, the order becomes seats 2, 3, 0, 1, repeated four times. After tick k both the wall and the hands account for 4k tiles, and each seat still ends with 16.

I considered a smaller fix: change `speed * 2` to `speed` in the advances and wrap `channel` at 4. That fixes the pacing, but it still hands tiles out after a refused batch. It would also still stall on a misaligned count, because the modulo test would stay. Measuring the difference covers all three cases with one rule.

Because both branches now hand out a measured count, I move the four-way switch into one private helper that takes a seat and a count. The two copies of the switch differed only in the seat they switched on and the number passed, so one copy removes the chance of fixing one and not the other. The helper does nothing for a count below 1, which covers a refused closing tile. It also does nothing for a seat outside 0 to 3, which matches what the old switches did for such values.

For a refused opening batch I set `running` to false and return. Nothing in `advance` itself can make a refused batch succeed on the next tick. Leaving `running` true would only repost a ticker that does nothing, and it would stop `start` from starting the deal again once `deal` has run. Dropping `running` lets a later `start` begin cleanly. In the closing branch `running` already drops unconditionally, and that stays.

The early return for `layer == null` or `!running` at the top of `advance` is untouched, so `stop` still ends everything at once. If `deal` could not find a seat with extra 0, `channel` starts at 4. The first take then indexes outside the tile arrays, since `deal` also leaves `cursorSide` at 4 and `cursorPos` at 0, so no view is fed.

Three comments have to follow the code. The opening-phase comment in `advance` described the 8-tile hand-out and the 0-to-7 channel. The field comment on `channel` gains its new range. The class header now says the ticker also ends when the wall gives up nothing, and that each hand grows by exactly the tiles taken for it.

A test should pin down several behaviours: that after every opening tick the sum of the four hand views equals `drawnCount`; that views are fed in the order first wind, next, next, next, four tiles each; and that sixteen ticks after a deal leave 64 drawn, with the seventeenth giving one tile to the active seat and clearing `running`. It should also check that calling `start` and ticking without a deal changes no view and leaves `isRunning()` false after one tick. Finally, with `drawnCount` moved to 61 before a tick, one tick should hand exactly 3 tiles and reach 64.

@@ -4,7 +4,8 @@
  * and the tail (front) from the dice sum and the first wind, 0 to 3, whose seat extra is 0.
  * takeTiles removes tiles at the cursor and removeLast removes them at the tail, each calling
  * refreshMarks to gray the 17 tail tiles. start posts WallTicker, which calls advance under the
- * lock until the opening deal is done.
+ * lock until the opening deal is done or the wall gives up no more tiles; each seat's hand view
+ * grows by exactly the tiles taken for it.
  */
 package com.garroza.mj16hd.table;
 
@@ -93,7 +94,7 @@
     private int speed = 0;
 	//--- whether the deal animation is running
 	boolean running = false;
-	//--- 当前接收牌的座位
+	//--- 当前接收牌的座位，0到3，每批牌交出后轮到下一座
 	private byte channel = 0;
 	//=== 定时间隔(毫秒)
 	private final int interval = 50;
@@ -157,79 +158,68 @@
         }
     }
 
+	//2.=== Helper: 把从牌墙拿到的牌交给座位的手牌显示
+	private void handOut(int seat, byte count) {
+		// seat 0 to 3 picks the bottom, right, top or left view; other seats and counts below 1
+		// change no view.
+		if (count < 1) return;
+		switch (seat) {
+			case 0:
+				BottomCardView message = host.getMessageChannel();
+				if (message != null) {
+					message.advance(count); message.verify(0, false);
+				}
+				break;
+			case 1:
+				RightCardLayout chat = host.getChatChannel();
+				if (chat != null) {
+					chat.advance(count); chat.verify(0, false);
+				}
+				break;
+			case 2:
+				TopCardLayout action = host.getActionChannel();
+				if (action != null) {
+					action.advance(count); action.verify(0, false);
+				}
+				break;
+			case 3:
+				LeftTileLayer tile = host.getTileChannel();
+				if (tile != null) {
+					tile.advance(count); tile.verify(0, false);
+				}
+				break;
+		}
+	}
+
 	//3.=== [Timer]
 	//--- 定时调用，进行动画
     final void advance()
 	{
 		// Returns at once after stop or once the deal is finished.
 		if (layer == null || !running) return;
-		// Opening phase: each call takes speed tiles (4) and, when the count is a multiple of 4,
-		// advances the hand view picked by channel by speed × 2 (8). Sixteen calls bring the count
-		// from 0 to 64.
+		// Opening phase: each call takes up to speed tiles (4), never passing a count of 64, and
+		// hands the seat picked by channel exactly the tiles that left the wall. channel then
+		// moves on to the next seat, 0 to 3, so sixteen calls from 0 give each seat 16 tiles in
+		// turns of 4.
 		if (drawnCount < 64) {
-            takeTiles((byte)speed);
-            if (drawnCount % 4 == 0){
-				switch(channel){
-					case 0:
-						BottomCardView message = host.getMessageChannel();
-						if (message != null) {
-                            message.advance((byte)(speed * 2)); message.verify(0, false);
-						}
-						break;
-					case 1:
-						RightCardLayout chat = host.getChatChannel();
-						if (chat != null) {
-                            chat.advance((byte)(speed * 2)); chat.verify(0, false);
-						}
-						break;
-					case 2:
-						TopCardLayout action = host.getActionChannel();
-						if (action != null) {
-                            action.advance((byte)(speed * 2)); action.verify(0, false);
-						}
-						break;
-					case 3:
-						LeftTileLayer tile = host.getTileChannel();
-						if (tile != null) {
-                            tile.advance((byte)(speed * 2)); tile.verify(0, false);
-						}
-						break;
-				}
-                channel++;
-                // channel counts 0 to 7 before wrapping at speed × 2; only 0 to 3 pick a view.
-                channel %= speed * 2;
-            }
+			int before = drawnCount;
+			takeTiles((byte)Math.min(speed, 64 - drawnCount));
+			// A refused batch (before deal, or with the limit in the way) leaves nothing to hand
+			// out, so the deal stops instead of reposting with nothing to give.
+			if (drawnCount == before) {
+				running = false;
+				return;
+			}
+			handOut(channel, (byte)(drawnCount - before));
+			channel++;
+			channel %= 4;
 		}
 		else {
-            // After 64 draws, one more tile goes to the seat from findActiveSeatWind, and running
-            // drops so WallTicker stops reposting.
-            takeTiles((byte)1);
-            switch (host.findActiveSeatWind()) {
-                case 0:
-                    BottomCardView message = host.getMessageChannel();
-                    if (message != null) {
-                        message.advance((byte)1); message.verify(0, false);
-                    }
-                    break;
-                case 1:
-                    RightCardLayout chat = host.getChatChannel();
-                    if (chat != null) {
-                        chat.advance((byte)1); chat.verify(0, false);
-                    }
-                    break;
-                case 2:
-                    TopCardLayout action = host.getActionChannel();
-                    if (action != null) {
-                        action.advance((byte)1); action.verify(0, false);
-                    }
-                    break;
-                case 3:
-                    LeftTileLayer tile = host.getTileChannel();
-                    if (tile != null) {
-                        tile.advance((byte)1); tile.verify(0, false);
-                    }
-                    break;
-            }
+			// After 64 draws, one more tile goes to the seat from findActiveSeatWind if the wall
+			// gives it up, and running drops so WallTicker stops reposting.
+			int before = drawnCount;
+			takeTiles((byte)1);
+			handOut(host.findActiveSeatWind(), (byte)(drawnCount - before));
 			running = false;
 		}
 	}
